The hex helpers only round-trip single bytes. stringToHexInts prints every char as four hex digits, but nothing reads that form back. Feeding its output to hexToString splits each char into two separate bytes, so "A" followed by U+0E01 comes back as four control-and-letter characters instead of the original two. stringToHex quietly drops the high byte of any char above 0xFF. We want a way to turn the four-digit-per-char hex back into the original string, including chars above 0xFF, with the same tolerance for stray characters that hex decoding has today.

The class has two families of hex helpers. The byte family is bytesToHex, stringToHex, hexToString, decodeHex and hexPair. It writes two uppercase digits per byte and reads them back in pairs. The int family is intsToHex and stringToHexInts. It pads each value below 0x10000 to four digits, so every char of a Java string becomes exactly four digits. Only the byte family has a reader. The int family is write-only.

That gap matters because the four-digit form exists to carry chars above 0xFF. The display code calls stringToHexInts on decoded text, and the Thai conversion works with code points well above the byte range. Anyone who copies that hex and wants the text back has only hexToString, and it does the wrong thing. Take "A" followed by U+0E01. stringToHexInts gives "00410E01". decodeHex reads that in pairs, giving bytes 0x00, 0x41, 0x0E and 0x01, so hexToString returns four characters: NUL, 'A', SO and SOH. The original two-char string cannot be recovered.

stringToHex is no help on the writing side either. It goes through stringToBytes, which keeps only the low 8 bits of each char, so U+0E01 comes out as "01". That is already documented on stringToBytes. stringToHex, though, says nothing about it, even though it is the obvious first function to reach for.

What I want is a decoder for the four-digit form. It should sit beside the pair decoder and behave the same way: uppercase digits only, non-digits skipped, and malformed digit runs discarded rather than guessed at. I will add decodeHexInts(String, int[]), which fills an int array and returns the count the way decodeHex does. On top of it goes a convenience wrapper that builds the String through the existing intsToString. That mirrors how hexToString sits on decodeHex.

The skipping rule needs some care. decodeHex drops a lone digit together with the character after it, so "1x2F" yields only 0x2F. The four-digit analogue is this: when a digit starts a run, count how many of the next characters, up to four in all, are digits. If the run reaches four, decode the group and move past it. If it stops short, skip the short run and the character that broke it. Take "0041 12x0042". The first group decodes to 0x41. The space is skipped. The run "12" ends at 'x', so "12x" is dropped as a unit. Then "0042" decodes to 0x42. The result is two values, 0x41 and 0x42, which is the behaviour a reader of decodeHex would expect. At the end of the string a short run simply pushes the index past the length and the loop ends, so no index goes out of bounds.

For the arithmetic I will not stretch hexPair, because it returns a byte and folds its digit logic inline. I will add a small digit-value helper with exactly the same rule as hexPair: below 'A' is decimal, otherwise offset from 'A'. A hexQuad helper then shifts four of those into an int, most significant digit first. hexPair itself stays as it is, so existing decoding cannot change. The comment on hexQuad repeats hexPair's warning that callers must pass digits already checked by isHexDigit. The new decoder always does that check before it combines anything.

I read the input with charAt rather than getBytes. decodeHex uses getBytes, which depends on the platform encoding. For ASCII digits either approach works, but charAt keeps the index in char units. That matches the lengths the wrapper uses to size its buffer. The buffer is theHex.length()/4 + 1 ints. Each decoded value uses up at least four input characters, so the count can never exceed length/4, and the +1 only guards the empty and short cases.

intsToHex has one limit that the new code does not lift. Values of 0x10000 or more print with more than four digits and no padding marker, so they cannot be split back into groups. The value 0x10000 prints as "10000", which would decode as 0x1000 followed by a dangling "0". That never happens for stringToHexInts, because a Java char is at most 0xFFFF. It can happen for a caller who uses intsToHex directly on larger ints. I will note it in the existing intsToHex comment instead of inventing a wider encoding, which would change the output that display code already prints.

Other comments need small adjustments. stringToHexInts gets a header comment saying each char becomes four digits and naming the reverse function. stringToHex gets a line warning that chars above 0xFF lose their high bits and pointing at the four-digit pair for text that needs them. Neither output changes. These are notes only, so bytesToHex, stringToHex, intsToHex and stringToHexInts return exactly what they return today. The display code that calls them sees nothing different.

Nothing existing is renamed or re-signatured. hexToString, decodeHex, hexPair and isHexDigit keep their bodies. The only new surface is the decoder, the string wrapper, and the two digit helpers. All are package-private statics like the rest of the class. No new imports are needed, since the work uses only String.charAt, shifts, and the class's own isHexDigit and intsToString.

Under the new code, "00410E01" through the string wrapper gives the ints 0x41 and 0x0E01 and then the two-char string "A" plus U+0E01. That is exactly the input of stringToHexInts, so the round trip holds for any string. hexToString on the same input still gives the four-character result described above. That is intended, since it reads the pair form.

A test should pin down several cases. First, the round trip through stringToHexInts and back for strings with chars below 0x100, between 0x100 and 0xFFFF, and at 0xFFFF itself, which prints as "FFFF" and must decode to 65535. Second, the skipping rule, using "0041 12x0042" yielding 0x41 then 0x42. Third, a trailing short run such as "004" yielding nothing without an exception. Fourth, lowercase input such as "0e01", which must not decode as a group because isHexDigit rejects lowercase. Here '0' starts a run that stops at 'e', so "0e" is dropped and the remaining "01" is too short. Last, the empty string, which yields an empty result.

@@ -314,6 +314,8 @@
     }
 
     static String stringToHex(String theString) {
+        // Chars above 0xFF lose their high bits here. stringToHexInts and hexIntsToString keep
+        // them.
         byte[] theBytes = stringToBytes(theString);
         return(bytesToHex(theBytes.length,theBytes));
     }
@@ -336,6 +338,16 @@
         byte[] theBytes = new byte[theHex.length()+100];
         int len = decodeHex(theHex, theBytes);
         return(new String(theBytes, 0, len));
+    }
+
+    /* Reverses stringToHexInts: every four uppercase hex digits become one char,
+     * so chars above 0xFF survive the round trip.
+     */
+    static String hexIntsToString(String theHex) {
+        // Decoding yields at most one value per four characters, so this buffer always has room.
+        int[] theInts = new int[theHex.length()/4+1];
+        int len = decodeHexInts(theHex, theInts);
+        return(intsToString(len, theInts));
     }
 
     static int decodeHex(String theHex, byte[] theBytes) {
@@ -362,6 +374,37 @@
         return(j);
     }
 
+    /* Like decodeHex, but reads groups of four digits, one value per group,
+     * as written by intsToHex for values below 0x10000.
+     */
+    static int decodeHexInts(String theHex, int[] theInts) {
+        int length = theHex.length();
+        int j = 0;
+        // Only uppercase hex digits count as digits. Other characters are skipped one at a time.
+        // A run of fewer than four digits is dropped together with the character after it, so
+        // "0041 12x0042" yields 0x41 and 0x42.
+        for(int i = 0; i < length; i++) {
+            if(isHexDigit(theHex.charAt(i)) != 0) {
+                int run = 1;
+                while(run < 4 && i + run < length && isHexDigit(theHex.charAt(i+run)) != 0) {
+                    run++;
+                }
+                if(run < 4) {
+                    /* A short run of digits is skipped together with
+                     * the character after it.
+                     */
+                    i += run;
+                } else {
+                    theInts[j] = hexQuad(theHex.charAt(i), theHex.charAt(i+1),
+                            theHex.charAt(i+2), theHex.charAt(i+3));
+                    j++;
+                    i += 3;
+                }
+            }
+        }
+        return(j);
+    }
+
     static byte hexPair(char c1, char c2) {
         // Any character below 'A' is treated as a decimal digit, so callers must pass digits
         // already checked by isHexDigit.
@@ -370,6 +413,19 @@
         return((byte) x);
     }
 
+    /* Combines four hex digits, most significant first. Like hexPair, any
+     * character below 'A' is treated as a decimal digit, so callers must pass
+     * digits already checked by isHexDigit.
+     */
+    static int hexQuad(char c1, char c2, char c3, char c4) {
+        return (hexDigitValue(c1) << 12) | (hexDigitValue(c2) << 8) |
+                (hexDigitValue(c3) << 4) | hexDigitValue(c4);
+    }
+
+    static int hexDigitValue(char c) {
+        return (c < 'A') ? (c - '0') : (c - 'A' + 10);
+    }
+
     static int isHexDigit(char c) {
         if(c >= '0' && c <= '9') { return(1); }
         if(c >= 'A' && c <= 'F') { return(1); }
@@ -380,7 +436,8 @@
         String s = "";
         for(int i = 0; i < length; i++) {
             // Values below 0x10000 are padded to four digits, so 0x41 becomes "0041". Larger
-            // values produce more digits.
+            // values produce more digits. Only the four-digit form can be read back by
+            // decodeHexInts.
             if(theInts[i] < 16) {
                 s += "000";
             } else if(theInts[i] < 256) {
@@ -393,6 +450,9 @@
         return(s.toUpperCase());
     }
 
+    /* Writes each char as exactly four hex digits, since a char never exceeds
+     * 0xFFFF. hexIntsToString reverses this.
+     */
     static String stringToHexInts(String theString) {
         int length = theString.length();
         int[] theInts = new int[length+20];
